The favourite-cities screen reads the stored cities once, when it is created, and refreshes only after a city is added on that same screen. Cities deleted elsewhere, such as through the list's delete action, which opens another copy of this screen on top, still appear when the user goes back to an earlier copy. Tapping such a stale row sends a city that is no longer stored to the weather dashboard. Whenever the screen is shown, the list should match what is in the database, so rows and taps always refer to cities that still exist.

Today `onCreate` assigns `myWdr_cities` straight from `myWdr_dbHelper.getAllData()` and builds `FavCitiesCustomAdapter` on that list. After that, the list is refilled only in the add button's click handler, which clears it, re-adds every row from the database and calls `notifyDataSetChanged`. Nothing else touches it. The item click handler treats `myWdr_cities` as the truth: it reads `myWdr_cities.get(position).getName()` and writes that name into the dashboard's preference file.

The weakness is that this screen is not the only thing that changes the table. The class comment says the adapter also deletes. Elsewhere in the program, the adapter reacts to a delete by starting a fresh copy of this activity with `context.startActivity(new Intent(context, FavouriteCitiesAct.class))`. The dashboard also opens this screen with a plain `startActivity`, so several copies can sit on the back stack. A copy further down keeps the list it loaded in its own `onCreate` until the user happens to add a city in it.

An example makes this concrete. The database holds "Paris" and "Rome", and copy A shows both. The user deletes "Paris" from the list. The table now holds only "Rome", and copy B opens showing "Rome". When the user presses back, copy A is resumed and still shows "Paris" at position 0 and "Rome" at position 1. Tapping position 0 writes "Paris" under `Constants.SHAREDPREF_SEARCHCITY` and starts the dashboard with a city that is no longer a favourite. Adding "Oslo" in copy A would repair the list to "Rome", "Oslo", but only as a side effect of adding. Whether the adapter also removes the row from its own list when it deletes still has to be checked. Because it opens a new screen instead of updating in place, the copy underneath is probably left stale either way.

The fix is to reload whenever the screen comes back into view, not only at creation and after an add. `onResume` is the natural hook. It runs after `onCreate` on first display, and again every time the user returns from the dashboard or from another copy of this screen. With that, `onCreate` no longer needs its own query. It can start `myWdr_cities` as an empty `ArrayList` and hand that to the adapter, and `onResume` fills it before the user can see or tap anything. That avoids querying the database twice in a row on first launch.

The reload itself already exists inline in the add handler: clear, addAll from `getAllData()`, then notify. I want that sequence in one private method, so `onResume` and the add button do exactly the same thing. It also keeps the rule stated in the field comment: the list is refilled in place and never replaced, so the adapter keeps seeing the same `ArrayList` instance. Replacing the field with a new list in `onResume` would be wrong, because the adapter would keep the old object and positions would diverge again.

I considered other approaches. `onRestart` would cover returning from another screen, but not the first display, so `onCreate` would still need its own load and there would be two paths to keep equal. Finishing the old copy when the adapter opens a new one would need changes in the adapter and to the navigation flow. This is outside this screen's job and would change what the back button does. Guarding the click position against the list size would hide the symptom but would still let a deleted name through whenever the stale list happens to be long enough. Reloading on resume removes the stale state itself.

With the fix, the same example goes like this. When copy A is resumed after the delete, `onResume` clears its list and loads "Rome" only. Position 0 is now "Rome", and a tap writes "Rome" to the preferences. Coming back from the dashboard to a copy that is already current just reloads the same rows, which is harmless. Adding a city still writes to the database first and then reloads, so "Oslo" appears after "Rome" just as before.

There are a few edge cases. An empty table leaves the list empty on every resume, just as `onCreate` did before. The reload costs one query per resume, which is fine for a short list of city names typed by hand. The add handler keeps its trim-and-empty check and its toast unchanged. Reloading does not add any duplicate check, and the comment there stays accurate. Between `onCreate` and `onResume` the list is briefly empty, but no layout pass or tap can happen in that window, so the click handler never indexes into an empty list.

Several comments need to change with the behaviour. The class comment says `onCreate` loads every row. It should now say the list is filled each time the screen is resumed. The field comment should mention that this happens on resume as well as after adding. The click handler's comment should explain why the position is trustworthy: the list was refreshed when the screen last came into view.

A test should pin down the stale case. Using Robolectric, it would create the activity with two stored rows, delete the first directly through `WdrDBHelper`, take the activity through pause and resume, and then assert that the adapter count is one. It would then perform a click at position 0 and check that the preference file holds the surviving name. A second case should check that adding a name after a resume shows the stored rows in database order, so the shared reload path is covered from both callers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of favourite city names in a local database and lets the user pick one for the
- * weather dashboard. onCreate loads every stored row into myWdr_cities, which the adapter is built
- * on; adding a name stores it and then refills that same list from the database before notifying
- * the adapter. Tapping a row writes that row's name into the dashboard's preference file before
+ * weather dashboard. The adapter is built on myWdr_cities, which is refilled from the database
+ * every time the screen is resumed, so rows deleted or added while it was in the background (for
+ * example by the adapter's delete, which opens another copy of this screen) show up on return.
+ * Adding a name stores it and then refills that same list from the database before notifying the
+ * adapter. Tapping a row writes that row's name into the dashboard's preference file before
  * starting the dashboard. Row positions, database rows and the list must stay in step, which is
  * why the list is reloaded rather than appended to.
  */
@@ -39,8 +41,8 @@
     ListView myWdr_lvCities;
     WdrDBHelper myWdr_dbHelper;
     /**
-     * The list handed to the adapter; it is cleared and refilled in place, never replaced, and
-     * click positions index straight into it.
+     * The list handed to the adapter; it is cleared and refilled in place, never replaced, on
+     * every resume and after every add, and click positions index straight into it.
      */
     ArrayList<WdrDBDataModel> myWdr_cities;
     FavCitiesCustomAdapter myWdr_adapter;
@@ -55,7 +57,8 @@
         Button myWdr_btnAdd = findViewById(R.id.btnAddFavCity);
         myWdr_dbHelper = new WdrDBHelper(this);
 
-        myWdr_cities = myWdr_dbHelper.getAllData();
+        // Starts empty; onResume, which always follows onCreate, fills it from the database.
+        myWdr_cities = new ArrayList<>();
         myWdr_adapter = new FavCitiesCustomAdapter(myWdr_cities, this);
         myWdr_lvCities.setAdapter(myWdr_adapter);
 
@@ -74,9 +77,7 @@
                 myWdr_etCity.setText("");
                 // Reloading from the database instead of appending cityName keeps the list equal
                 // to the stored rows, including any the adapter has deleted.
-                myWdr_cities.clear();
-                myWdr_cities.addAll(myWdr_dbHelper.getAllData());
-                myWdr_adapter.notifyDataSetChanged();
+                reloadCities();
             }
         });
 
@@ -84,8 +85,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position of the tapped row selects the same entry in myWdr_cities, because
-                // the adapter shows that list; apply saves in the background, but the value is
-                // readable at once in this process, so the dashboard started next sees it.
+                // the adapter shows that list and it was reloaded from the database when this
+                // screen last came into view, so the name is one that is still stored; apply
+                // saves in the background, but the value is readable at once in this process, so
+                // the dashboard started next sees it.
                 getSharedPreferences(WdrMainDashAct.MY_PREFS_NAME, Context.MODE_PRIVATE).edit()
                         .putString(Constants.SHAREDPREF_SEARCHCITY, myWdr_cities.get(position).getName())
                         .apply();
@@ -93,4 +96,22 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have changed while this screen was hidden, for example a delete made from
+        // another copy of it; returning here must not show, or hand on, a city that is gone.
+        reloadCities();
+    }
+
+    /**
+     * Refills myWdr_cities in place from the database and tells the adapter, so the rows shown,
+     * the list that click positions index into and the stored rows all agree.
+     */
+    private void reloadCities() {
+        myWdr_cities.clear();
+        myWdr_cities.addAll(myWdr_dbHelper.getAllData());
+        myWdr_adapter.notifyDataSetChanged();
+    }
 }
